The two-article row only works when its group holds at least two articles. A group that arrives with a single article makes the row throw IndexOutOfBoundsException while binding, and an empty group fails the same way on the first lookup. So one short group from the feed can bring down the whole list. The row should show whatever articles are there, up to two, and hide any half that has no article behind it. When a recycled row is later bound to a full pair, both halves must show again, and each half must still open the article it shows.

Today the binder takes `items.getItems_sub().get(0)` and `get(1)` without asking how many sub-items there are. The comment above those lines already admits the limit: with fewer than two, `get(1)` throws IndexOutOfBoundsException, and anything past the second is ignored. The row has no way to show a group of one. An empty or missing sub-item list fails even earlier, at `get(0)` or on the null list itself. Since this happens inside the adapter's view building, probably called from `NewsSingleItemAdapter` for every row of this type, one short group is enough to crash the list.

I want the row to degrade instead. With two or more sub-items it behaves as now. With one, the first half shows that article and the second half is gone. With none, both halves are gone and the row collapses to nothing visible. I use `View.GONE` rather than `INVISIBLE` so an empty half takes no space. `View` is already imported, so this needs no new import.

Because the two halves are handled the same way and now need a branch each, I move the per-half work into one private helper. It takes the half's `RelativeLayout`, its title and count `TextView`s, the `NewsItem` (which may be null) and the `Context`. For a null item it hides the layout and clears its click listener. Otherwise it makes the layout visible, sets the title, passes the nums to `AdapterUtils.showCommentCountView` just as today, and installs a fresh `NewsListItemClickListener(context, null, item)`. Writing this branch twice inline would repeat the same six calls for `layout1` and `layout2`. The helper keeps the two halves from drifting apart.

Recycling is the part that needs care. Hiding a view is sticky. If a row was bound to a group of one, its `layout2` is GONE, and when the adapter later reuses that view for a group of two, nothing today would bring it back. So the helper sets `View.VISIBLE` on every non-null bind, not only when it hides. The listener works the same way. The existing comment says both listeners are replaced on every bind so a recycled row opens what it currently shows. For a hidden half I set the listener to null rather than leaving the previous article's listener attached. A GONE view receives no taps anyway, but clearing it means the half holds no stale reference.

To count sub-items I treat a null `getItems_sub()` as zero and otherwise use its `size()`. The list is probably a `List` given the `get(int)` calls, so `size()` should be available. I only call it through the existing accessor, so I don't need to name the type or add an import. Then `item1` is `get(0)` when the count is above 0, and `item2` is `get(1)` when it is above 1; otherwise each is null. These are strict comparisons against 0 and 1, so a count of exactly one gives a first item and no second, and a count of zero gives neither.

Take a group with one sub-item titled "A" with nums 5. Under the present lines, `item1` is "A", then `get(1)` throws, and nothing is returned. Under the new lines the count is 1, `item1` is "A", `item2` is null. `layout1` is visible with title "A", `showCommentCountView(5, count1)` runs, and `layout1` gets a listener for "A". `layout2` is GONE with no listener. Now take a group with three sub-items "A", "B", "C". Today the row shows A and B and ignores C. With the new lines it does exactly the same, and both layouts are also explicitly made visible. That visibility call changes nothing for a freshly inflated view, but it restores a recycled one.

I also considered leaving the crash in place and filtering short groups out earlier, in the adapter or where `Items` are built. That would hide the problem rather than let this template show what it has, and it would need changes outside this file. A second alternative is to show a placeholder in the empty half. Nothing in the file defines such text or styling, so hiding is the honest choice here. How the remaining half lays out when its sibling is GONE depends on `template_base_type6`. Depending on how the two `RelativeLayout`s are sized, the first half may stay at half width or stretch. That still has to be checked against the layout file, but it does not affect correctness.

The comments have to follow the behaviour. The file header says the row binds two articles from the first two NewsItems and gives each half its own listener. I extend it to say that a missing half is hidden and has no listener, and that a recycled row shows both halves again. The comment above the lookups, which promises an IndexOutOfBoundsException, becomes false and is replaced. The listener comment moves into the helper's javadoc, since that is where replacement on every bind now happens.

Callers see no signature change. `getBaseType6View` keeps its parameters, including the unused `isOnlyWifi`, and still returns the bound `convertView`. For groups of two or more, the output is unchanged apart from the explicit visibility. The only difference a caller notices is that groups of zero or one no longer throw.

A test should pin down four things. One: with two sub-items, both titles are set and both layouts are visible and clickable. Two: with one sub-item, `layout2` is GONE and has no click listener, while `layout1` shows the item. Three: with an empty or null sub-item list, both halves are GONE and no exception escapes. Four: the recycling case. Bind a view to a group of one, then pass the same view back with a group of two, and check that `layout2` is visible again and opens the second article.

@@ -1,6 +1,8 @@
 /*
- * Binds a row holding two articles, each with a title and comment count, taken from the first two
- * NewsItems of items. The view is reused when its tag is a BaseType6ViewHolder; otherwise
+ * Binds a row holding up to two articles, each with a title and comment count, taken from the first
+ * two NewsItems of items. A half with no NewsItem behind it (items has only one sub-item, or none)
+ * is hidden and has no listener; a recycled row shows both halves again when bound to two
+ * articles. The view is reused when its tag is a BaseType6ViewHolder; otherwise
  * template_base_type6 is inflated and initView caches the views. There is no single listener on
  * the row: each half gets its own, so a tap opens the article shown in that half.
  */
@@ -19,7 +21,7 @@
 import com.cyvavel.entry.NewsItem;
 
 /**
- * 两条文章的模板
+ * 两条文章的模板，不足两条时隐藏空缺的一栏
  * 
  * @function 每条包涵一个标题以及评论数
  */
@@ -46,26 +48,37 @@
 			}
 		}
 
-		// items needs at least two sub-items. With fewer, get(1) throws IndexOutOfBoundsException,
-		// and any sub-items beyond the second are ignored.
-		NewsItem item1 = items.getItems_sub().get(0);
-		NewsItem item2 = items.getItems_sub().get(1);
+		// items may hold zero, one or two sub-items; any beyond the second are ignored. A half with
+		// no sub-item behind it is hidden instead of failing the bind.
+		int size = items.getItems_sub() == null ? 0 : items.getItems_sub()
+				.size();
+		NewsItem item1 = size > 0 ? items.getItems_sub().get(0) : null;
+		NewsItem item2 = size > 1 ? items.getItems_sub().get(1) : null;
 
-		holder.title1.setText(item1.getTitle());
-		AdapterUtils.showCommentCountView(item1.getNums(), holder.count1);
-
-		holder.title2.setText(item2.getTitle());
-		AdapterUtils.showCommentCountView(item2.getNums(), holder.count2);
-
-		// Both listeners are replaced on every bind so a recycled row opens the items it currently
-		// shows.
-		holder.layout1.setOnClickListener(new NewsListItemClickListener(
-				context, null, item1));
-		holder.layout2.setOnClickListener(new NewsListItemClickListener(
-				context, null, item2));
+		bindHalf(holder.layout1, holder.title1, holder.count1, item1, context);
+		bindHalf(holder.layout2, holder.title2, holder.count2, item2, context);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fills one half of the row with item, or hides that half when item is null. Visibility and the
+	 * listener are set on every bind so a recycled row never keeps a hidden half or opens an
+	 * article it no longer shows.
+	 */
+	private static void bindHalf(RelativeLayout layout, TextView title,
+			TextView count, NewsItem item, Context context) {
+		if (item == null) {
+			layout.setVisibility(View.GONE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		title.setText(item.getTitle());
+		AdapterUtils.showCommentCountView(item.getNums(), count);
+		layout.setOnClickListener(new NewsListItemClickListener(context, null,
+				item));
 	}
 
 	/**
